On the nearby-customer list, a takeover customer's visit starts only after the user confirms it on the detail screen. What starts then is a visit to whichever row was tapped last, even if that later tap was refused, so the wrong store can be recorded as visited. The rule against starting while another customer's visit is open is also checked only at the tap, not when the confirmation comes back. A confirmed visit must always be for the customer who was confirmed, and must be refused with the usual unfinished-visit message if another customer's visit is open by then.

The list handles a tap in two different time frames. For one of the user's own customers, everything happens inside the tap itself. For a takeover customer, the tap only opens the detail screen, and the visit begins later, in the result callback, once RESULT_OK arrives with ACTION_VISIT_NOW. The first path is sound. The second depends on state that can move between the tap and the answer.

The moving state is mSelectcustomerEntity. The first statement of onItemClick assigns it, before any of the refusal checks run, and startVisit reads it with no argument. The callback therefore does not know which customer its detail screen was opened for; it simply trusts that the field has not changed. The comment on the field says exactly that it must still hold the tapped customer when the result arrives, but nothing in the code enforces it.

The sequence that breaks it is short. Starting another screen is not instantaneous, so the list can probably still take a touch after startForVisit is called. Say customer A has TID "A1", is not the user's own and has the takeover flag "1". The user taps A and the detail screen for "A1" is requested. A second touch lands on customer B, TID "B2", not the user's own and with the takeover flag "0". B is refused with the toast, yet the field already points at B. The user then confirms on A's detail screen, and startVisit stores "B2" with B's JSON and passes B to WorkStepManagerActivity.

That outcome is worse than an ordinary mix-up. The user confirmed A, and the customer recorded as visited is one that the list has just declared off limits. A tap rejected by the open-visit check overwrites the field in the same way, because that check also comes after the assignment. Nothing on this screen tells the user that the customer was switched.

One remedy would be to keep the field and assign it only after the checks have passed. That covers refused taps but not two accepted ones: tapping takeover customer A and then takeover customer C still leaves C in the field when A's confirmation comes back. Another would be to ignore taps while a detail screen is pending, but that needs a flag that has to be reset on every way back, and a missed reset would leave the list dead. The real fault is that a value belonging to one tap lives in the whole activity.

So I make the customer a final local of onItemClick, let the anonymous listener capture it, and hand it to startVisit as a parameter. Each listener then carries its own customer for as long as it exists, and a later tap has no way to reach it. The field has no remaining purpose and goes, together with the comment that describes the fragile contract. It is private, so no other class can be reading it. In the example above, the confirmation for "A1" now stores "A1" and A's JSON and starts the work steps for A, however many other rows are touched in between.

The open-visit rule has the same timing problem. The list compares getLastVisitCustomerID with the tapped TID at the tap, and a confirmed visit then goes ahead without looking again. The detail screen can stay up for any length of time, and whether another visit can begin in that period depends on the rest of the app, which I still have to check. The rule is about starting a visit, though, so it should hold at the moment the visit starts, not only at the moment the row is touched.

To apply it twice without two copies, I move the comparison and its message box into a small private method that returns true when it has refused. onItemClick calls it and returns on true, as it does today, with the same title and message resources. The callback calls it with the captured customer just before startVisit. With no open visit, or an open one whose id is "A1", A's confirmation proceeds. If the open visit belongs to "C3", the user sees the unfinished-visit box and the list stays open, because finish is reached only through startVisit.

The order of the checks at the tap stays as it is: the open visit first, then the own-customer flag, then the takeover flag. A customer whose own visit is already open still passes the first check and carries on to the flags. An own customer with no other visit open still goes straight to startVisit. The values compared, the toast text and the result conditions do not change either.

What the user can notice is limited to the confirmation path. The visit now belongs to the customer whose detail screen was confirmed, and the unfinished-visit message can appear after a confirmation as well as after a tap. The message is raised through AlertDialogActivity with the activity as context, as it is now, so I expect it to behave the same from the callback, though that is worth one look on a device.

Some comments have to follow the code. The header says that a tap is refused while another visit is open, and it should now say that this covers a returning confirmation too. The note above startForVisit lists what has to be true for the visit to start, so it gains the second check. The description of startVisit still fits, since it speaks only of the customer it stores and launches.

A test should pin the interleaving down: tap takeover customer "A1", tap refused customer "B2", deliver RESULT_OK with ACTION_VISIT_NOW to the first listener, and expect "A1" to be the stored TID. A second case should open a visit for "C3" between the tap and the result, then expect the message box, nothing stored for "A1" and the list not finished. A third, with the open visit already belonging to "A1", should expect the visit to start, so that the repeated check does not block resuming.

@@ -1,6 +1,7 @@
 /*
  * Nearby-customer list used to start a visit from daily work. A tap is refused while another
- * customer's visit is still open. A customer that is not the user's own must allow takeover, and
+ * customer's visit is still open, and so is a confirmed visit when the detail screen returns.
+ * A customer that is not the user's own must allow takeover, and
  * the user confirms the visit on that customer's detail screen first. startVisit records the
  * customer as a visited downloaded customer and hands off to the work steps.
  */
@@ -28,11 +29,6 @@
  * 附近客户列表界面，选择客户后开始拜访
  */
 public class CustomerListNearbyFromDailyWorkActivity extends CustomerListNearbyAbsActivity {
-    /**
-     * Set on each tap and read by startVisit, including from the detail screen's result callback,
-     * so it must still hold the tapped customer when that result arrives.
-     */
-    private CustomerEntity mSelectcustomerEntity;
     @Override
     public BaseAdapterEx3<?> getAdapter() {
         if (mInnerAdapter == null) {
@@ -47,54 +43,71 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        mSelectcustomerEntity = ((CustomerEntity) parent.getAdapter().getItem(position));
-        String json = JsonUtils.toJson(mSelectcustomerEntity);
+        // Kept local so that a later tap cannot change the customer a pending confirmation is for.
+        final CustomerEntity customerEntity = ((CustomerEntity) parent.getAdapter().getItem(position));
+        String json = JsonUtils.toJson(customerEntity);
         LogEx.d(getClass().getSimpleName(), "onCustomerSelected", "json=", json);
-        WorkStepState iLastVisitCustomer = getLastWorkStepState();
         //点击列表item时，如果当前已经有进行中的客户拜访记录，则只允许点击进行拜访。
-        if(iLastVisitCustomer != null && !TextUtils.isEmpty(iLastVisitCustomer.getLastVisitCustomerID())) {
-            if(!mSelectcustomerEntity.getTID().equals(iLastVisitCustomer.getLastVisitCustomerID())) {//点击的不是进行中的客户
-                AlertDialogActivity.showOkMessageBox(this,
-                        R.string.info_ExistUnFinishedVisitTitle,
-                        getString(R.string.info_ExistUnFinishedWorkMsg
-                                ,iLastVisitCustomer.getLastVisitCustomerName()));
-                return;
-            }
+        if(refuseIfOtherVisitOpen(customerEntity)) {
+            return;
         }
 
         // Any value other than "1" counts as no for both flags. A customer that is not the user's
         // own and lacks the takeover flag is refused with a toast.
-        if(!"1".equals(mSelectcustomerEntity.getIsMyCustomer())){//不是我的客户
-            if(!"1".equals(mSelectcustomerEntity.getIsAbleToTakeOver())){//不可直接下单
+        if(!"1".equals(customerEntity.getIsMyCustomer())){//不是我的客户
+            if(!"1".equals(customerEntity.getIsAbleToTakeOver())){//不可直接下单
                 ToastEx.makeTextAndShowLong("当前客户不可下单");
                 return;
             }
             // For a takeover customer, the visit starts only when the detail screen returns
-            // RESULT_OK with the action ACTION_VISIT_NOW. Any other result leaves this list open.
-            CustomerDetailOpenHelper.startForVisit(mContext, mSelectcustomerEntity.getTID(), new AvoidOnActivityResultListener() {
+            // RESULT_OK with the action ACTION_VISIT_NOW and no other customer's visit is open by
+            // then. Any other result leaves this list open.
+            CustomerDetailOpenHelper.startForVisit(mContext, customerEntity.getTID(), new AvoidOnActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     if (resultCode == RESULT_OK && data != null) {
                         if ("ACTION_VISIT_NOW".equals(data.getAction())) {
-                            //记录已拜访的下载客户
-                            startVisit();
+                            //等待确认期间可能已开始其他客户的拜访，需重新检查
+                            if(!refuseIfOtherVisitOpen(customerEntity)) {
+                                //记录已拜访的下载客户
+                                startVisit(customerEntity);
+                            }
                         }
                     }
                 }
             });
             return;
         }
-        startVisit();
+        startVisit(customerEntity);
+    }
+
+    /**
+     * Shows the unfinished-visit message and returns true when a visit to a customer other than
+     * the given one is still open. Returns false when the given customer may be visited.
+     */
+    private boolean refuseIfOtherVisitOpen(CustomerEntity customerEntity){
+        WorkStepState iLastVisitCustomer = getLastWorkStepState();
+        if(iLastVisitCustomer == null || TextUtils.isEmpty(iLastVisitCustomer.getLastVisitCustomerID())) {
+            return false;
+        }
+        if(customerEntity.getTID().equals(iLastVisitCustomer.getLastVisitCustomerID())) {//就是进行中的客户
+            return false;
+        }
+        AlertDialogActivity.showOkMessageBox(this,
+                R.string.info_ExistUnFinishedVisitTitle,
+                getString(R.string.info_ExistUnFinishedWorkMsg
+                        ,iLastVisitCustomer.getLastVisitCustomerName()));
+        return true;
     }
 
     /**
      * Stores the customer's TID and JSON, launches the work steps with this screen's extras and
      * the template TID, and then finishes, so back does not return to this list.
      */
-    private void startVisit(){
+    private void startVisit(CustomerEntity customerEntity){
         //记录已拜访的下载客户
-        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(mSelectcustomerEntity.getTID(), JsonUtils.toJson(mSelectcustomerEntity));
-        WorkStepManagerActivity.start(this,getIntent().getExtras(), mMS137_WorkTemplateEntity_TID,mSelectcustomerEntity);
+        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(customerEntity.getTID(), JsonUtils.toJson(customerEntity));
+        WorkStepManagerActivity.start(this,getIntent().getExtras(), mMS137_WorkTemplateEntity_TID,customerEntity);
         finish();
     }
 
